Saving the card can report success when the image was not actually written. If the card cannot be rendered, the background save crashes. If PNG encoding or the write fails after the file is opened, an empty or partial file is kept and offered for sharing. Both cases should show the creation error instead.

ImageTask renders the card through MyTool.getDrawingCache, takes part of the file name from bitmap.toString(), opens a FileOutputStream and compresses the bitmap into it. onPostExecute then decides between the create_end dialog, which offers sharing, and the create_error dialog using file.exists() and activity.isFinishing(). That check is too weak. The FileOutputStream constructor creates the file before a single byte is written. If bitmap.compress returns false, or flush or close throws, the file still exists and the user is told it was created. The return value of compress is ignored entirely today.

The render step has a worse gap. If getDrawingCache gives back null, which can probably happen when the card has no drawable size yet, temp = bitmap.toString() throws a NullPointerException on the background thread and the app crashes. onPostExecute also calls bitmap.recycle() and file.exists() without checks, so it cannot cope with an early exit either.

I want the file's existence to keep meaning "saved correctly", because onPostExecute already relies on that. So I keep the cleanup in doInBackground. When compress returns false, or when an IOException is caught, I delete the file. Either way the unchanged success check then falls through to create_error. When the bitmap is null, I return before building the name, so file stays null. onPostExecute then recycles only a non-null bitmap and tests file != null before file.exists(). I prefer this to changing the AsyncTask's result type to a Boolean, because that would also mean changing the class declaration, and the existing existence check already expresses the outcome.

Examples: when compress returns false, the file stays at 0 bytes today and the share dialog appears. With the change, the file is deleted and create_error is shown. When getDrawingCache yields null, the app crashes today. With the change, the progress dialog is dismissed and create_error is shown. A successful save behaves exactly as before. If delete itself fails, the leftover file still counts as success. That edge is acceptable and matches the current behaviour. A test with complete(null) should check that the error dialog appears and no file is left behind when rendering or encoding fails.

@@ -217,6 +217,11 @@
 		@Override
 		protected Void doInBackground(Void... v) {
 			bitmap = MyTool.getDrawingCache(cardView);
+			if (bitmap == null) {
+				// Nothing could be rendered, so no file is written and onPostExecute shows
+				// the create_error dialog.
+				return null;
+			}
 			// The name is MyTool.getToday's text, a dash, the part after the last '@' in the
 			// bitmap's string form, and ".png".
 			String temp = bitmap.toString();
@@ -226,13 +231,19 @@
 			try {
 				out = new FileOutputStream(file);
 				// PNG is lossless, so the quality value of 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				if (!written) {
+					// A failed compress leaves an empty or partial file behind; remove it so
+					// onPostExecute shows the create_error dialog.
+					file.delete();
+				}
 			} catch (IOException e) {
-				// If the stream cannot be opened, the file is usually never created, so
-				// onPostExecute shows the create_error dialog.
+				// Either the file was never created or it holds a partial image; in both
+				// cases no file remains and onPostExecute shows the create_error dialog.
 				e.printStackTrace();
+				file.delete();
 			}
 			return null;
 		}
@@ -247,11 +258,13 @@
 					out.flush();
 					out.close();
 				}
-				bitmap.recycle();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (file.exists() && !activity.isFinishing()) {
+			if (file != null && file.exists() && !activity.isFinishing()) {
 				new AlertDialog.Builder(activity)
 						.setTitle(getString(R.string.create_end))
 						.setPositiveButton(getString(R.string.OK), null)
